The movie list, server list and news category list are kept in shared preferences so screens can show something right away. But nothing records when each list was saved. A caller that reads one back cannot tell a copy fetched a minute ago from one left over from weeks ago, so it either trusts stale data or refetches every time. Each of the three lists should remember when it was last saved. Callers should be able to read that time and ask whether a list is older than an age they choose. The stored lists themselves must stay as they are.

This helper wraps one preferences file and gives typed access to a few pieces of cached data. There are three JSON arrays, stored under "MovieJson", "ServerJson" and "NewsTitleJson", and a small record of player details. Each array has a save method and a get method. The save method serialises the array with toString, puts it under its key and commits. The get method reads the string back and parses it into a JSONArray, returning null when there is nothing usable.

What the stored arrays lack is any sense of age. Once saveMovieJson has run, getMovieJson returns that same array forever, until something overwrites it. The movie screen probably reads the cached array and falls back to or refreshes from the network. With no timestamp it has no basis for deciding whether the cached copy is still good enough. The same holds for the server list and the news categories. That is the gap I want to close, and it belongs to this class's own job of managing these cached lists.

The approach is to write a timestamp next to each array at the moment it is saved. I will expose two things per list: the raw save time, and a yes or no answer to "is this older than the given age". The key names get their own constants: "MovieJson.savetime", "ServerJson.savetime" and "NewsTitleJson.savetime". Because they sit beside the existing keys rather than replacing them, the stored strings under "MovieJson" and the others keep exactly their current format. Data already on a device stays readable by the unchanged getters.

I considered another route: wrapping the array in an object that carries both the data and a time field, under the same key. That would change the stored format. getMovieJson would then fail to parse anything saved by the current code, and the reverse would also break. A separate long entry avoids all of that. It also costs nothing at read time for callers who do not care about age.

I also considered getter overloads that take a maximum age and return null when the data is too old. That merges two questions, "is there data" and "is it fresh", into one null. A caller that wants to show stale data while it refreshes in the background could not tell the two apart. Separate query methods leave that choice to the caller, and the existing getters behave exactly as now.

The timestamp is written with putLong inside the same try block as putString and before the single commit. Data and time therefore land in one commit and cannot drift apart through a partial write. I use System.currentTimeMillis(), the plain wall clock, because the value has to survive process restarts and reboots. A monotonic clock that resets on boot would be meaningless after one.

Reading goes through one private helper that takes the key. It mirrors the defensive style of getNewsCatJson. If shareData is null it returns 0. getLong sits in a try with the same catch-and-printStackTrace handling the file uses elsewhere. That matters because getLong throws a ClassCastException if some other type was ever stored under the key, and a staleness check should not crash the caller over that. A second private helper decides expiry from the save time, the current time and the caller's maximum age. Each public pair is then a one-line delegation.

The edge cases are mostly about what "expired" means when the time is missing or odd. A list saved by the current code, before timestamps exist, has no time entry, so getLong gives 0. I treat a save time of 0 or less as expired. That is the safe answer: the data is of unknown age, so a caller asking "is this stale" should refresh. The getters still hand the data back for anyone who wants it. If the device clock has been moved backwards and the current time is earlier than the save time, I also report expired. Trusting a timestamp from the future could keep bad data alive indefinitely. Otherwise the list is expired when now minus the save time is strictly greater than the maximum age. A list exactly at the limit still counts as fresh.

A concrete case with these rules. Suppose the movie list was saved at 1,000,000 ms and the clock now reads 1,600,000 ms, so the difference is 600,000. isMovieJsonExpired(500000) gives true, because 600,000 exceeds 500,000. isMovieJsonExpired(3600000) gives false. Today neither question can be asked at all. getMovieJson simply returns the array in both cases, and it will still do that afterwards. For a list saved before this change, getMovieSaveTime returns 0 and isMovieJsonExpired returns true for any age passed in.

A maximum age of zero or below needs a thought too. With zero, anything saved even one millisecond ago is expired, and something saved in the same millisecond is not. A negative age makes every list with a valid time expired. Both follow directly from the comparison and seem reasonable for a caller that passes such values, so I add no special handling.

Callers notice the new public methods and nothing else. The three save methods now also store a long, which is invisible unless someone looks at the preferences file. The get methods, the player info methods, getInstance and the constructor keep their signatures and results. The movie screen's calls to getInstance and the movie getter and saver keep compiling and return what they return today. The three save methods keep their existing null check on the array, so passing null still stores neither data nor time.

Nothing else in the class refers to the time keys, and the unused ShareEnum stays untouched. The new imports needed are none: System.currentTimeMillis is core Java, and putLong and getLong belong to the SharedPreferences types already imported. The new comments follow the file's convention of short Chinese doc comments above each method, so they read like the rest.

A test should save an array and check that the save time falls between timestamps taken just before and just after the save. It should check that expiry with a large age is false and with an age of -1 is true. It should check that a fresh preferences file reports a save time of 0 and reports expired. Writing a future timestamp directly under the key should make expiry report true. Finally, a test should confirm that getMovieJson, getServerJson and getNewsCatJson still return the same arrays as before, so the stored strings have not changed.

@@ -11,6 +11,10 @@
     private volatile static ShareDataUtil instance;
     private static SharedPreferences shareData;
     private static SharedPreferences.Editor shareEditor;
+    /**各缓存保存时间的key*/
+    private static final String MOVIE_TIME_KEY = "MovieJson.savetime";
+    private static final String SERVER_TIME_KEY = "ServerJson.savetime";
+    private static final String NEWS_TIME_KEY = "NewsTitleJson.savetime";
     enum ShareEnum {
         NewsTitleArray("NewsTitleArray");
         private String value;
@@ -54,11 +58,26 @@
             String json = jsonArray.toString();
             try {
                 shareEditor.putString("MovieJson", json);
+                shareEditor.putLong(MOVIE_TIME_KEY, System.currentTimeMillis());
                 shareEditor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 得到电影保存时间
+     * @return 保存时的毫秒时间，未保存过返回0
+     */
+    public long getMovieSaveTime() {
+        return getSaveTime(MOVIE_TIME_KEY);
+    }
+    /**
+     * 电影是否已过期
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     */
+    public boolean isMovieJsonExpired(long maxAgeMillis) {
+        return isExpired(MOVIE_TIME_KEY, maxAgeMillis);
     }
     /**得到serverJson*/
     public JSONArray getServerJson() {
@@ -78,11 +97,26 @@
             String json = jsonArray.toString();
             try {
                 shareEditor.putString("ServerJson", json);
+                shareEditor.putLong(SERVER_TIME_KEY, System.currentTimeMillis());
                 shareEditor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 得到serverJson保存时间
+     * @return 保存时的毫秒时间，未保存过返回0
+     */
+    public long getServerSaveTime() {
+        return getSaveTime(SERVER_TIME_KEY);
+    }
+    /**
+     * serverJson是否已过期
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     */
+    public boolean isServerJsonExpired(long maxAgeMillis) {
+        return isExpired(SERVER_TIME_KEY, maxAgeMillis);
     }
     /**得到资讯类表*/
     public JSONArray getNewsCatJson() {
@@ -105,11 +139,49 @@
             String json = jsonArray.toString();
             try {
                 shareEditor.putString("NewsTitleJson", json);
+                shareEditor.putLong(NEWS_TIME_KEY, System.currentTimeMillis());
                 shareEditor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 得到资讯类表保存时间
+     * @return 保存时的毫秒时间，未保存过返回0
+     */
+    public long getNewsCatSaveTime() {
+        return getSaveTime(NEWS_TIME_KEY);
+    }
+    /**
+     * 资讯类表是否已过期
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     */
+    public boolean isNewsCatJsonExpired(long maxAgeMillis) {
+        return isExpired(NEWS_TIME_KEY, maxAgeMillis);
+    }
+    /**读取保存时间，读取失败返回0*/
+    private long getSaveTime(String key) {
+        if (shareData == null)
+            return 0;
+        try {
+            return shareData.getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**未保存过、时间异常或超过最大时长都视为过期*/
+    private boolean isExpired(String key, long maxAgeMillis) {
+        long saveTime = getSaveTime(key);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < saveTime) {
+            return true;
+        }
+        return now - saveTime > maxAgeMillis;
     }
     /**保存球员信息*/
     public void savePlayerInfo(String mainid,String servername,String serverinfo) {
